The amount filter limits how many decimals a user can enter but has no limit on the digits before the point. Screens that want a ceiling have to pair it with a plain length limit. That counts the point and the decimals too, so a field that takes a seven-digit whole amount refuses 12345.67.

Let a screen set how many digits may stand before the point, independently of the decimals, both when creating the filter and afterwards. Typing or pasting beyond that limit should be refused like any other invalid input. Screens that set nothing must behave as they do now.

The filter has one adjustable rule today, the number of decimals, held in `digits` with a default of 2. For the part before the point, the only things `isValid` asks are that it is not empty when there is a point and that a leading zero is not followed by another digit. The length of that part is looked at only when it starts with a zero, so "123456789012" is as good an amount as "12".

Several screens make up for this by putting an `InputFilter.LengthFilter` of 7, 10 or 20 beside the `MoneyValueFilter`. That filter counts characters, not digits of value. With a length of 7, "1234567" fits, yet "12345.67" has eight characters and does not, although it is a far smaller amount. The user sees a field that takes millions in whole units but will not take cents on an amount in the ten thousands. No choice of length cures this, because the point and the decimals always draw on the same allowance as the whole digits.

The missing piece is a limit that counts only what stands before the point, and this class is the right home for it, since `isValid` already splits that part off into `whole`. I add a `wholeDigits` field and one comparison against `whole.length()`. I also considered a maximum amount, compared as a number. That answers a different question, tied to a balance or a currency, and would bring in number parsing for text that is still being typed, such as "5.". A digit count matches what the screens are approximating with their length limits, and it sits naturally beside the decimal count as the same sort of setting.

The default has to mean no limit, because every existing `MoneyValueFilter()` must go on accepting what it accepts now. I use `Integer.MAX_VALUE` under the public name `UNLIMITED`. No text can be longer than that, so the comparison is simply false and needs no special branch, and a caller can pass the constant to lift a limit set earlier. A zero meaning "off" would be confusing next to `setDigits`, where 0 already has a strict meaning of whole numbers only.

The smallest useful limit is 1, not 0. A point typed first becomes "0.", and even "0.50" needs one digit before the point, so a limit of 0 would make every amount impossible to enter. `setWholeDigits` therefore raises anything lower to 1, and the new two-argument constructor goes through the same setter so that both routes follow the same rule. The setter returns the filter, in line with `setDigits`, so it can be chained inside an array of filters. The argument order is decimals first, which keeps the first argument meaning what it means in the one-argument constructor.

Take a limit of 5. For "12345.67", `point` is 5 and `whole` is "12345"; the present lines accept it, and so do the new ones, since 5 is not greater than 5. For "123456", `point` is negative and `whole` is the entire text; the present lines return true because it does not start with a zero, while the new lines return false because 6 is greater than 5. With no limit set, both texts remain valid. The leading-zero check still runs afterwards, so "05" is refused whatever the limit is.

Deleting needs care. The class promises that it is always allowed, and I keep that promise. With a limit of 4, taking the point out of "1234.56" leaves "123456", which is over the limit. Blocking that would trap a user who is correcting a mistake, so the field may hold such text for a while, and further input is refused unless the result fits. Typing the point back in its old place gives "1234.56", which fits. The class comment now says this, because a screen must not assume that the field's text is always within the limit; it can ask `isValid` before submitting.

Pasted text loses its other characters before it is judged, according to the class comment, so a pasted "12,345" should count as five digits and not six. That depends on the filtering method judging the cleaned text through `isValid`, which is probably so but still has to be checked. If it holds, typing and pasting need no handling of their own for the new limit.

A test should pin down that `new MoneyValueFilter()` still accepts a long whole number, and that a filter with 2 decimals and 5 whole digits accepts "12345" and "12345.67" but refuses "123456" and "123456.7". It should also check that a limit of 0 reads back as 1 and still accepts "0.50", and that setting `UNLIMITED` lifts an earlier limit. One case through the filter itself, inserting a digit in front of "12345.67", would confirm that the limit holds away from the end of the text too.

@@ -5,21 +5,41 @@
 
 /**
  * Input filter of an amount field: digits and one decimal point, at most {@link #getDigits()}
- * decimals (2 unless set), and no superfluous leading zero. A point typed first becomes "0.".
+ * decimals (2 unless set), at most {@link #getWholeDigits()} digits before the point (no limit
+ * unless set), and no superfluous leading zero. A point typed first becomes "0.".
  *
  * Typing or pasting that would break these rules is refused whole (the field keeps its text),
  * e.g. with the text "12.34" a further digit is refused, and with "0" a digit other than the point
  * is refused; pasted text has its other characters dropped first. Deleting is always allowed.
+ *
+ * The limit on whole digits does not count the point or the decimals, unlike an
+ * {@link InputFilter.LengthFilter}: a limit of 5 takes "12345" as well as "12345.67". Deleting the
+ * point can leave more whole digits than the limit; input is then refused unless the result fits,
+ * so check the final text with {@link #isValid(String)} where the limit matters.
  */
 public class MoneyValueFilter implements InputFilter {
 
+    /** Value of {@link #setWholeDigits(int)} that allows any number of digits before the point. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private int digits = 2;
+    private int wholeDigits = UNLIMITED;
 
     public MoneyValueFilter() {
     }
 
     public MoneyValueFilter(int digits) {
         setDigits(digits);
+    }
+
+    /**
+     * @param digits      the number of decimals allowed, see {@link #setDigits(int)}
+     * @param wholeDigits the number of digits allowed before the point, see
+     *                    {@link #setWholeDigits(int)}
+     */
+    public MoneyValueFilter(int digits, int wholeDigits) {
+        setDigits(digits);
+        setWholeDigits(wholeDigits);
     }
 
     /** Sets the number of decimals allowed (0 allows whole numbers only). */
@@ -30,6 +50,23 @@
 
     public int getDigits() {
         return digits;
+    }
+
+    /**
+     * Sets the number of digits allowed before the point, or {@link #UNLIMITED} for no limit.
+     * The decimals are not counted; their number is set by {@link #setDigits(int)}.
+     *
+     * At least one digit is always allowed, as amounts below one need the "0" of "0.50"; a lower
+     * value is taken as 1. Text already in the field is not changed.
+     */
+    public MoneyValueFilter setWholeDigits(int wholeDigits) {
+        this.wholeDigits = Math.max(1, wholeDigits);
+        return this;
+    }
+
+    /** The number of digits allowed before the point, {@link #UNLIMITED} unless set. */
+    public int getWholeDigits() {
+        return wholeDigits;
     }
 
     @Override
@@ -73,6 +110,8 @@
             if (point == 0) return false;
         }
         String whole = point >= 0 ? text.substring(0, point) : text;
+        // Only the digits before the point count here, so decimals never use up the limit.
+        if (whole.length() > wholeDigits) return false;
         // "0" may only be followed by the point; "00" or "05" is refused.
         return !(whole.length() > 1 && whole.charAt(0) == '0');
     }
